Two kinds of `-D` input mislead whoever runs the example. A JSON text given through `configJson` or `improveDigitalJson` cannot contain a `|`, because every bar ends the text, so the parsers are handed fragments that nobody wrote. It should be possible to write a bar that belongs to a text as `\|`, while a plain `|` keeps separating texts. A number that cannot be read fails without naming the property, and a bad `secondPosition` fails only once its step is reached. Such a value should stop the run before the activity is built, with a message naming the property and the value.

The example takes all its inputs through `input`, which returns a system property or a default as a string. What happens to that string is left to each place that uses it. The two JSON loops call `split('|')` on it, and the four numbers call `toInt()` on it. Both conversions are too crude for values typed on a command line, and both faults come from the same gap: nothing between `input` and its users knows what kind of value is expected.

The JSON side is the real defect. A bar is an ordinary character inside a JSON string, yet `split('|')` treats every bar as a separator. With `configJson` set to `{"name": "a|b"}|null`, the loop calls `ConfigParser.parse` three times, with `{"name": "a`, then `b"}`, then `null`. The user meant two texts. Nothing reports the mistake, so the printed results look like the parser's answer to broken input. The comment above the loop admits the limit, but it does not help someone who wants to try such a text.

The obvious alternative is to split only at bars outside quoted strings. I decide against it because these inputs are meant to include broken JSON, as the default `{broken` shows. A broken text with an unclosed quote would swallow every separator after it, and a list that gives two texts today would give one. Doubling the bar is no better, because two bars in a row already mean an empty text between them, and that is a fair case to hand to a parser. A backslash before the bar is explicit and does not depend on the JSON being well formed.

So a bar preceded by a backslash stays in its text and the backslash is dropped, while any other bar separates. With `{"name": "a\|b"}|null`, the present loop still makes three pieces, the first being `{"name": "a\`. The new reading gives exactly two, `{"name": "a|b"}` and `null`. The unescaped form above keeps giving its three pieces, so a plain bar means what it means today. The defaults contain no backslash before a bar, so they yield the same texts in the same order. Kotlin's `split` with a `Regex` also keeps empty texts at the end, just as the character version does.

There are corner cases with backslashes. A valid JSON text never ends in a backslash, so a separator after a valid text cannot be mistaken for an escaped bar. Only a deliberately broken text that ends in a backslash changes meaning, and only when another text follows it; placed last, it still works. A JSON string that holds an escaped backslash directly before a bar needs one more backslash for the bar, so `"a\\\|b"` reaches the parser as `"a\\|b"`. JSON can already spell a bar as `\u007c` inside a string, but that hands the parser a different source text, and it is no use outside a string.

The numbers fail in a different way. `toInt()` on a bad value throws a `NumberFormatException` that quotes the text but not the property it came from. With four numeric properties, the user has to work out from the stack trace which one was wrong. The timing is also uneven: `width` and `height` are read when the frame is built, but `position` and `secondPosition` are read inside step lambdas, so they are only checked when those steps run.

Take `secondPosition` set to `top`. Today the value is converted inside the `setPosition` lambda, behind the entries for creating, loading, showing, tapping and waiting 30 seconds of looper time, so the failure probably follows a page of normal output. With the numbers read at the start of `run`, the same value stops the test before the activity is built, with the message `System property secondPosition is not a valid Int: "top"`. An empty value, as in `-Dwidth=`, still fails rather than falling back to 320, but now it says which property is empty.

I keep `toInt()` as the conversion and wrap its exception instead of testing the text separately, so exactly the same strings are accepted as before, including a width of -1 for full width. The new exception is an `IllegalArgumentException`, which is the superclass of `NumberFormatException`, and it carries the original as its cause. I do not add range checks: the question here is whether a value can be read, not whether it makes a sensible banner.

The JSON inputs can stay where their loops are, since reading them cannot fail, and that keeps the remarks about the defaults beside the calls they explain. `placementId` also stays in its step, because any string is acceptable to `input`. The comments that say a text cannot contain a bar, and that `toInt` throws for a non-numeric input, both have to go, with the note on dp and full width moving to where the sizes are now read.

A test of this should pin down the two-text result for the escaped bar, the unchanged three texts from the default `configJson`, and an empty text between two adjacent bars. For numbers, it should check that the message contains both the property name and the value, and that a bad `secondPosition` fails before `createBannerAd`. The README probably explains the inputs, so whether it needs a sentence about `\|` still has to be checked.

@@ -27,10 +27,43 @@
      * used when it is absent.
      */
     private fun input(name: String, default: String) = System.getProperty(name, default)
+
+    /**
+     * Reads a number with [input]. A value that toInt rejects throws an exception that names the
+     * property and the value, since toInt alone tells only the value.
+     */
+    private fun intInput(name: String, default: Int): Int {
+        val text = input(name, default.toString())
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("System property $name is not a valid Int: \"$text\"", e)
+        }
+    }
+
+    /**
+     * Reads a list of JSON texts with [input]. A '|' separates two texts, and a '|' that belongs
+     * to a text is written as \| instead. Quotes are not considered, because a text may be broken
+     * on purpose and leave one open. A valid JSON text never ends in a backslash, so the separator
+     * after it is never taken for an escaped one.
+     */
+    private fun jsonInputs(name: String, default: String): List<String> =
+        input(name, default)
+            .split(Regex("""(?<!\\)\|"""))
+            .map { it.replace("\\|", "|") }
+
     private fun heard(callback: String) = println("  listener: $callback")
 
     @Test
     fun run() {
+        // The numbers are read before anything else, so that a bad value stops the run here and
+        // not in the middle of the steps.
+        // Width and height are in dp, and a width of -1 means full width.
+        val width = intInput("width", 320)
+        val height = intInput("height", 50)
+        val position = intInput("position", 1)
+        val secondPosition = intInput("secondPosition", 0)
+
         // setup() takes the activity through create, start and resume, so it has a window and a
         // content view to hold the banner.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,20 +85,18 @@
         // The lookup is a lambda so that each step reads the content view's first child anew.
         // Before createBannerAd it finds nothing, and the cast throws.
         val container = { content.getChildAt(0) as ViewGroup }
-        // Width and height are in dp, and a width of -1 means full width. A non-numeric input
-        // makes toInt throw.
-        val frame = MNGFrame(input("width", "320").toInt(), input("height", "50").toInt())
+        val frame = MNGFrame(width, height)
         // The steps run in list order, and createBannerAd must stay first because the state print
         // after each step needs the container. The tap uses a safe call, so it does nothing when a
         // failed load left the container empty. Position codes: 1 is bottom, any other code is
         // top.
         val steps = listOf<Pair<String, () -> Unit>>(
-            "createBannerAd" to { ad.createBannerAd(input("placementId", "example-placement"), input("position", "1").toInt()) },
+            "createBannerAd" to { ad.createBannerAd(input("placementId", "example-placement"), position) },
             "load" to { ad.load(frame, null) },
             "show" to ad::show,
             "tap on the banner" to { container().getChildAt(0)?.performClick() },
             "30 s of main-looper time" to { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) },
-            "setPosition" to { ad.setPosition(input("secondPosition", "0").toInt()) },
+            "setPosition" to { ad.setPosition(secondPosition) },
             "hide" to ad::hide,
             "destroy" to ad::destroy,
         )
@@ -80,15 +111,14 @@
                 "margins left ${params.leftMargin} top ${params.topMargin} right ${params.rightMargin} bottom ${params.bottomMargin}")
         }
 
-        // The input is split on '|', so one JSON text cannot contain '|'. The default gives an
-        // object, broken text and null. ParsersTest expects the broken text to give the same model
-        // again and null to give null.
-        for (json in input("configJson", "{\"refresh\": 30}|{broken|null").split('|')) {
+        // The default gives an object, broken text and null. ParsersTest expects the broken text
+        // to give the same model again and null to give null.
+        for (json in jsonInputs("configJson", "{\"refresh\": 30}|{broken|null")) {
             println("ConfigParser.parse($json) = ${ConfigParser.parse(json)}")
         }
         // "[1]" is valid JSON but not an object, and ParsersTest expects it to keep the previous
         // model.
-        for (json in input("improveDigitalJson", "{\"publisherId\": 1}|[1]|null").split('|')) {
+        for (json in jsonInputs("improveDigitalJson", "{\"publisherId\": 1}|[1]|null")) {
             println("ImproveDigitalInitParser.parse($json) = ${ImproveDigitalInitParser.parse(json)}")
         }
     }
